Account deletion on the settings screen is too easy to trigger and says too little afterwards. One tap on the popup's confirm button sends the request, although the popup itself warns that the account, packages and coins are all cleared. It also never shows which account is affected. Please ask for a second confirmation that states the phone number, and send the request only after that. A quick double tap must not pass both steps. If the account is not deleted, tell the user so instead of staying silent. Sign-out and successful deletion should behave as they do now.

The deletion path starts in the click listener of btnLogout. It builds an ExitLoginPopupView, gives it a warning text and the label 确认注销, and shows it. The popup's exitClick then calls mPresenter?.authWritenOff(UserUtil.getPhone()) at once and dismisses the popup. One tap therefore separates the warning from the request, and the warning text itself says that the account, packages and coins are cleared. That is thin protection for an action with such a result.

The popup also leaves out which account is meant. The number passed to authWritenOff is read only inside exitClick, so the user never sees it in the dialog that asks for consent. Someone who handles more than one number has no chance there to notice that the wrong one is signed in. A second step is useful mainly because it can show new information, not because it repeats the same question.

The third gap is at the other end, in authWritenOffListener. Only an explicit true clears the data, opens LoginActivity and shows 账号已注销. With false or null the method does nothing after its super call, and the comment above the condition says as much. After two deliberate confirmations, silence is even more confusing, because the user cannot tell whether the request is still running or has failed. An else branch with a short message closes that gap.

For the second step I reuse ExitLoginPopupView rather than design a new dialog. It already has everything the step needs: a text, a label for the confirm button and a click callback. The first popup keeps its present text and label, and the second asks the user to check the number and carries the label 继续注销. Both deletion popups need the same construction, so I put that in one private helper, showDeletePopup, which takes the text, the label and the action to run on confirmation.

The helper hands the popup itself to that action. The present handler dismisses through the exitPopup field, which is shared with sign-out and holds only the most recently built popup. With two popups in sequence, a handler that reads the field depends on exactly when the field is overwritten. Passing the popup along removes that question for deletion. I still store each new popup in exitPopup, since the field is public and its meaning as the latest popup should hold.

The most important edge case is the double tap. Both popups use the same view class, so their confirm buttons are probably in nearly the same position. If the second popup opened in the same moment as the first closed, a fast second tap could confirm both steps, and the extra step would protect nobody. I therefore open it through dismissWith, which XPopup provides on its popup base class and which runs its action once the dismissal has finished. A tap that follows immediately then falls on the closing popup, not on the new one. A plain dismiss followed directly by a show would be shorter, but it would leave exactly this hole.

The number needs the same care. In showFinalDeletePopup I read UserUtil.getPhone() once into a local value, put that value in the text and pass it to authWritenOff. If I read it again in the handler, as the present code does, the dialog could in principle name one number while the request carries another. I leave the type of the local value to inference, because the present call already shows that whatever getPhone returns is accepted by authWritenOff.

Take a stored phone of 13800000000. Today a tap on 确认注销 calls authWritenOff("13800000000") immediately, and the number appears nowhere in that popup. With the new flow the same tap sends nothing. It closes the first popup and then opens one that reads 请再次核对，即将注销的账号为13800000000，确认继续注销吗？ Only a tap on 继续注销 calls authWritenOff("13800000000"). Leaving either popup without confirming sends no request.

For the reply, take authWritenOffListener(false). Under the present condition phone == true is not met, so the method ends without clearing data and without a message. With the else branch the data still stays and no screen opens, but the user sees 账号注销失败，请稍后重试. A null reply takes the same branch, because the comparison treats it as not true. A reply of true still runs the same three calls in the same order. The superclass method runs first, and whether it already shows something on failure still has to be checked, so that two messages do not appear together.

I considered disabling btnLogout while a request is under way and decided against it. Re-enabling the button would depend on authWritenOffListener being called for every outcome, including network errors, and I have not confirmed that the presenter does this. A button that stays disabled after a lost reply would be worse than the present behaviour. I also leave the sign-out handler as it is. The header describes it as clearing local data and opening LoginActivity straight from the popup, and it needs no second question.

There is one small difference when activity is null. The present lines skip building the popup in that case but still go on to XPopup.Builder(activity) with whatever exitPopup holds. The helper returns early instead, so no stale popup can be shown. The comments need attention too: the header describes deletion as a single request, the field comment should mention that the deletion handlers receive their own popup, and the comment in authWritenOffListener would be false once a failure message exists.

Tests should pin down that confirming the first popup does not call authWritenOff, and that confirming the second calls it exactly once with the number in its text. Two quick confirmations on the first popup should still leave the request unsent. For the listener, false and null should both keep the stored data and show the failure message, while true should clear it and open LoginActivity. AccountScreenTest already opens SettingActivity, which needs no new arguments, but if it also walks through deletion it will need the extra confirmation, and that should be checked.

@@ -2,9 +2,10 @@
  * Drives the settings screen: it shows the stored phone number, opens the phone-change screen, and
  * offers sign-out and account-deletion confirmations through one shared ExitLoginPopupView field.
  * Sign-out clears local user data and opens LoginActivity straight from the popup. Deletion
- * instead asks the presenter through authWritenOff and clears data only when authWritenOffListener
- * reports success. An event bus message typed modifyPhone rereads the phone from UserUtil into the
- * label.
+ * instead confirms twice, the second time with the phone number, and then asks the presenter
+ * through authWritenOff. It clears data only when authWritenOffListener reports success, and shows
+ * a failure message otherwise. An event bus message typed modifyPhone rereads the phone from
+ * UserUtil into the label.
  */
 package com.selreto.student.mvp.ui.activity
 
@@ -77,25 +78,24 @@
 
         }
         btnLogout.setOnClickListener {
-            activity?.let {
-                exitPopup = ExitLoginPopupView(it).apply {
-                    setListener(object : ExitLoginPopupView.ClickListener {
-                        override fun exitClick() {
-                            // Only the request is sent here; local data stays until the
-                            // presenter's reply reaches authWritenOffListener.
-                            mPresenter?.authWritenOff(UserUtil.getPhone())
-                            exitPopup?.dismiss()
-                        }
-                    })
-                }
+            showDeletePopup("注销后您的账号，套餐，晓方块以及晓币等相关信息都将清空，确认要注销账号吗？", "确认注销") { popup ->
+                // The second popup opens only after this one is gone, so a quick double tap
+                // cannot land on its confirm button.
+                popup.dismissWith { showFinalDeletePopup() }
             }
-            exitPopup?.let {
-                it.setContent("注销后您的账号，套餐，晓方块以及晓币等相关信息都将清空，确认要注销账号吗？")
-            }
-            exitPopup?.let {
-                it.setOKLabel("确认注销")
-            }
-            XPopup.Builder(activity).asCustom(exitPopup).show()
+        }
+    }
+
+    /**
+     * Second deletion step. The phone is read once, so the number shown is the number sent.
+     */
+    private fun showFinalDeletePopup() {
+        val phone = UserUtil.getPhone()
+        showDeletePopup("请再次核对，即将注销的账号为${phone}，确认继续注销吗？", "继续注销") { popup ->
+            // Only the request is sent here; local data stays until the presenter's reply
+            // reaches authWritenOffListener.
+            mPresenter?.authWritenOff(phone)
+            popup.dismiss()
         }
     }
 
@@ -104,7 +104,29 @@
     }
 
     // Shared by the sign-out and deletion buttons, so it holds only the most recently built popup.
+    // The deletion handlers are given their own popup and do not read this field.
     var exitPopup: ExitLoginPopupView? = null
+
+    /**
+     * Builds and shows one deletion popup. onConfirm receives that popup and has to dismiss it.
+     */
+    private fun showDeletePopup(
+        content: String,
+        okLabel: String,
+        onConfirm: (ExitLoginPopupView) -> Unit
+    ) {
+        val context = activity ?: return
+        val popup = ExitLoginPopupView(context)
+        popup.setListener(object : ExitLoginPopupView.ClickListener {
+            override fun exitClick() {
+                onConfirm(popup)
+            }
+        })
+        popup.setContent(content)
+        popup.setOKLabel(okLabel)
+        exitPopup = popup
+        XPopup.Builder(context).asCustom(popup).show()
+    }
 
     override fun onEventBus(type: String?, id: String?, title: String?, key: String?, url: String?) {
         super.onEventBus(type, id, title, key, url)
@@ -116,11 +138,13 @@
     override fun authWritenOffListener(phone: Boolean?) {
         super.authWritenOffListener(phone)
         // Only an explicit true clears data and opens login; false or null leaves the user signed
-        // in with no message from this method.
+        // in and shows a failure message.
         if (phone == true) {
             UserUtil.clearAllData()
             startActivity(Intent(activity, LoginActivity::class.java))
             showToast("账号已注销")
+        } else {
+            showToast("账号注销失败，请稍后重试")
         }
     }
 }
